In the top-up screen's click handling, each of the three amount choices repeats the whole highlight state of all three buttons. Changing an amount or a background means matching edits in every branch, and one slip leaves two buttons marked or none. The rule that only the chosen amount is highlighted should be stated once. What the user sees and the stored amount must stay the same.

The branches for yuan_num_10, yuan_num_50 and yuan_num_100 all do the same job. Each assigns rechargeJine, then sets a background on yuanNum10, yuanNum50 and yuanNum100 inside mBinding?.apply. That makes nine setBackgroundResource calls, and the only things that differ between branches are the amount stored and which of the three gets bg_frame_shape_light_red_selected. The rule described in the comment above them, that exactly one button stays highlighted, is therefore never written as code. It only holds because three hand-copied blocks happen to agree. A fourth amount would need a new block plus one more line in each existing block, and forgetting one of those lines would leave a stale highlight.

I want one private function that takes the amount, stores it, and derives every background from a comparison with that amount. Pairing 10, 50 and 100 with their buttons in a short list lets one conditional choose between the selected and unselected drawables. I considered a helper that takes the tapped view instead, but the branches would then still have to assign rechargeJine separately, so the stored value and the highlight could drift apart. Passing the amount keeps both in one call. I also considered putting the amount in view tags, but that would move knowledge into the layout for no gain here. Each branch then only translates an id into a number.

Take a tap on 50 after 10. Today the second branch sets rechargeJine to 50, gives yuanNum10 the unselected background, yuanNum50 the selected one and yuanNum100 the unselected one. With the shared function, jine is 50, the comparison is false for 10, true for 50 and false for 100, so the same three resources go to the same three buttons in the same order. A tap on 100 likewise stores 100 and marks only yuanNum100, as it does now.

A few details need care. The assignment has to stay outside the mBinding?.apply block, because today the amount is stored even when mBinding is null and only the highlighting is skipped. Tapping the same amount twice just reapplies the same backgrounds, as before. The comment above the amount branches stays accurate, since each branch still stores its value and leaves one button highlighted, only through a call. The payment indicators are toggled as a pair of visibilities, which is a different mechanism with just two views, so I leave them alone. MainActivity uses this class's name and FragmentMoreApp creates it with newInstance(); a private function affects neither.

A test should tap each amount in turn, including moving from one to another, and check after each tap that rechargeJine holds that amount and that only the matching button carries the selected background. Going from 100 back to 10 is worth including, because it shows that the last button in the list is cleared as well. Reading the private field probably means observing the amount through what is finally submitted, so that part of the test may need a substitute view model.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Stores [jine] as the chosen amount and marks only its button as selected.
+     */
+    private fun selectJine(jine: Int) {
+        rechargeJine = jine
+        mBinding?.apply {
+            listOf(10 to yuanNum10, 50 to yuanNum50, 100 to yuanNum100).forEach { (value, button) ->
+                button.setBackgroundResource(
+                    if (value == jine) R.drawable.bg_frame_shape_light_red_selected
+                    else R.drawable.bg_frame_shape_light_red_unselected
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> {
@@ -66,30 +81,9 @@
             // Each amount branch stores its value, gives the tapped button the selected background
             // and the other two the unselected one, so exactly one stays highlighted. Tapping 50
             // after 10 leaves rechargeJine at 50 with only yuanNum50 marked.
-            R.id.yuan_num_10 -> {
-                rechargeJine = 10
-                mBinding?.apply {
-                    yuanNum10.setBackgroundResource(R.drawable.bg_frame_shape_light_red_selected)
-                    yuanNum50.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                    yuanNum100.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                }
-            }
-            R.id.yuan_num_50 -> {
-                rechargeJine = 50
-                mBinding?.apply {
-                    yuanNum10.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                    yuanNum50.setBackgroundResource(R.drawable.bg_frame_shape_light_red_selected)
-                    yuanNum100.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                }
-            }
-            R.id.yuan_num_100 -> {
-                rechargeJine = 100
-                mBinding?.apply {
-                    yuanNum10.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                    yuanNum50.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                    yuanNum100.setBackgroundResource(R.drawable.bg_frame_shape_light_red_selected)
-                }
-            }
+            R.id.yuan_num_10 -> selectJine(10)
+            R.id.yuan_num_50 -> selectJine(50)
+            R.id.yuan_num_100 -> selectJine(100)
             // The two radio indicators are toggled as a pair, so only the indicator of the chosen
             // option is visible.
             R.id.pay_wx -> {
